When a media status update arrives whose playing snapshot is `NoItem` and the service has a session token, `MediaStatusUpdateMapper` throws an `IllegalStateException`. That error ends the whole stream of status events, so later tracks and radio streams no longer reach the media session or its notification. Having no item is an ordinary state and should be treated like an `Idle` event: the update completes normally, the metadata, playback state and notification stay as they are, and the next event is handled as usual. Updates for tracks and radio streams must behave as they do today.

The mapper turns each `MediaStatusEvent` into a `Completable`. An `Idle` event completes at once, and so does any event when `sessionToken` is null. For a `MediaStatusUpdated` event with a token, the code wraps the playing snapshot with that token and then sets metadata, sets playback state and loads the notification. The `when` that does the wrapping has three branches, and the `NoItem` branch throws an `IllegalStateException` instead of producing anything.

The throw happens inside `apply`, while the `Completable` is still being built, so no caller receives a `Completable` that could carry the failure for that one event. As the comment in that branch says, under `switchMapCompletable` the error ends the whole stream. I know that `MediaSessionUpdater` constructs this mapper, and it is probably where that operator is applied, though I still have to check that. One event with nothing to play therefore costs every update after it.

Take three events in a row with a valid token: a radio stream, a `NoItem` update and a track. Today the first builds the full chain, and the second throws with the message "Using an unsupported Playback session for getSnapshotWithToken()". The third never reaches the mapper, because the stream has already terminated. With the new code the second event returns `Completable.complete()`, the stream stays alive, and the track gets its metadata, playback state and notification.

I want `NoItem` to follow the rule the file already has for events with nothing to show, which is to complete and change nothing. The `NoItem` branch therefore yields null, and `snapshotWithToken` becomes nullable. A null check after the `when` either completes or runs the chain. This has the same shape as the existing check on `sessionToken`, so both reasons for skipping read alike. An early `return` from inside the branch would be shorter, but it would hide an exit from `apply` in the middle of an expression whose job is to compute a value.

I considered putting `onErrorComplete` on the resulting chain and decided against it. It would not catch this exception, because the throw happens before any chain exists. It would also hide real failures from the metadata, playback state or notification steps, and those should keep propagating. Sending `NoItem` through the metadata and playback state steps to clear the session is another option. However, it depends on whether those collaborators accept such a snapshot, and it would be a larger change in behaviour than the need calls for.

Some consequences follow from skipping. If a notification is already showing when `NoItem` arrives, this mapper leaves it in place, exactly as it does for `Idle`. Because `switchMapCompletable` disposes the previous inner source when a new event arrives, a `NoItem` event can still cut short an update that has not finished. That comes from the operator and not from this mapper. If the token is null, a `NoItem` event already completes today through the `sessionToken` check, and that result does not change.

The chain for tracks and streams keeps its order: `authorize` first, then `playbackStateSource`, then `setPlaybackState`, and finally the notification loaded from `sessionRepository`. It moves one level deeper into the new else branch, where the compiler can treat `snapshotWithToken` as non-null. Several comments need to follow. The header must list `NoItem` among the events that change nothing, the remark about the else branch must cover both of them, and the comment on wrapping must say what null means. The constructor keeps its signature, so the construction in `MediaSessionUpdater` still compiles.

A test should pass a `NoItem` update with a non-null token and assert that the returned `Completable` completes without error, and that neither `metadataUpdater`, `playbackStateSource` nor `sessionRepository` is called. A second test should run a `NoItem` update followed by a track update through `switchMapCompletable` and check that the track still reaches all three. Existing expectations for radio and track snapshots should hold unchanged, including that `NotificationCompletionMapper` receives the original event and not the wrapped snapshot.

@@ -1,7 +1,8 @@
 /*
  * Turns one media status event into the Completable that updates the media session and its
- * notification. Idle events, and services without a session token, complete at once and change
- * nothing. Otherwise the playing snapshot is wrapped with the token. The session's metadata and
+ * notification. Idle events, updates whose snapshot is NoItem, and services without a session
+ * token complete at once and change nothing, so the stream goes on to the next event.
+ * Otherwise the playing snapshot is wrapped with the token. The session's metadata and
  * playback state are then set, and the notification loaded for the wrapped snapshot goes to
  * NotificationCompletionMapper.
  */
@@ -24,7 +25,7 @@
             // An Idle event has nothing to show, so nothing is updated.
             MediaStatusEvent.Idle -> Completable.complete()
             is MediaStatusEvent.MediaStatusUpdated -> {
-                // A null session gives a null token, so the else branch below always works on a
+                // A null session gives a null token, so the else branches below always work on a
                 // non-null session.
                 val mediaSession = session.mediaSession
                 val sessionToken = mediaSession?.sessionToken
@@ -33,7 +34,8 @@
                 } else {
                     val playingItemSnapshot = mediaStatusUpdatedResult.playingItemSnapshot
                     // The kind of item decides the wrapped type: a stream keeps only its zenvoTor,
-                    // while a track keeps its whole snapshot, including progress and state.
+                    // while a track keeps its whole snapshot, including progress and state. NoItem
+                    // has nothing to wrap and gives null.
                     val snapshotWithToken = when (playingItemSnapshot) {
                         is ItemSnapshot.StreamingItemSnapshot -> {
                             ItemWithTokenSnapshot.RadioItemWithTokenSnapshot(playingItemSnapshot.zenvoTor, sessionToken)
@@ -41,25 +43,29 @@
                         is ItemSnapshot.TrackItemSnapshot -> {
                             ItemWithTokenSnapshot.TrackItemWithTokenSnapshot(playingItemSnapshot, sessionToken)
                         }
-                        is ItemSnapshot.NoItem -> {
-                            // This is thrown inside apply, so under switchMapCompletable it ends
-                            // the whole stream with this error instead of skipping the event.
-                            throw IllegalStateException("Using an unsupported Playback session for getSnapshotWithToken()")
-                        }
+                        is ItemSnapshot.NoItem -> null
                     }
-                    // The session's metadata and playback state follow the snapshot before its notification is shown.
-                    // The original event, not the token-wrapped snapshot, goes on to
-                    // NotificationCompletionMapper.
-                    mediaSessionUpdater.metadataUpdater.authorize(MediaMetaDataUpdateRequest(playingItemSnapshot, mediaSession))
-                        .andThen(mediaSessionUpdater.playbackStateSource.map(playingItemSnapshot))
-                        .flatMapCompletable { Completable.fromAction { mediaSession.setPlaybackState(it) } }
-                        .andThen(mediaSessionUpdater.sessionRepository.map(snapshotWithToken)).flatMapCompletable(
-                        NotificationCompletionMapper(
-                            mediaSessionUpdater,
-                            mediaStatusUpdatedResult,
-                            session
-                        )
-                    )
+                    if (snapshotWithToken == null) {
+                        // Like an Idle event, an update without an item has nothing to show. It
+                        // completes normally, because an error thrown here would end the whole
+                        // stream under switchMapCompletable.
+                        Completable.complete()
+                    } else {
+                        // The session's metadata and playback state follow the snapshot before its notification is shown.
+                        // The original event, not the token-wrapped snapshot, goes on to
+                        // NotificationCompletionMapper.
+                        mediaSessionUpdater.metadataUpdater.authorize(MediaMetaDataUpdateRequest(playingItemSnapshot, mediaSession))
+                            .andThen(mediaSessionUpdater.playbackStateSource.map(playingItemSnapshot))
+                            .flatMapCompletable { Completable.fromAction { mediaSession.setPlaybackState(it) } }
+                            .andThen(mediaSessionUpdater.sessionRepository.map(snapshotWithToken))
+                            .flatMapCompletable(
+                                NotificationCompletionMapper(
+                                    mediaSessionUpdater,
+                                    mediaStatusUpdatedResult,
+                                    session
+                                )
+                            )
+                    }
                 }
             }
         }
